Viewers of the media feed have no gesture to pause a video on its page: a double tap only resumes a paused one, and its first tap already opens the full-screen screen. A double tap should switch between pause and play without leaving the feed. A chosen pause should last until the viewer resumes or another video page starts. A single tap should still open full screen, though a brief wait to rule out a double tap is acceptable.

The touch listener on `playerView` has a double-tap handler, but it acts only when `player.playWhenReady` is false: it clears `is_user_stop_video` and restarts playback. On a playing video the handler does nothing. The comment on `is_user_stop_video` says that the flag stops the visibility and resume callbacks from restarting playback, yet the gesture code only ever assigns false to it. The flag already expresses a pause chosen by the user, but no gesture turns it on.

Making the double tap toggle is not enough on its own, because the full-screen activity is started from `onSingleTapUp`. `GestureDetector` calls that method for the first tap of a double tap as well, so the viewer would leave the feed before the second tap counts. I therefore move this work to `onSingleTapConfirmed`, which fires only once a second tap is ruled out. The cost is that full screen opens after the platform's double-tap timeout instead of immediately. A long press could pause without that delay, but then pause and resume would be two different gestures, and a double tap to resume would still open full screen.

Take a playing video with `playWhenReady` true and `is_user_stop_video` false. Today a double tap starts `CopeMediaFullScreenActivity` on the first tap, and the handler then leaves both values as they are. With the toggle, no activity starts, `is_user_stop_video` becomes true and `playWhenReady` becomes false. A second double tap finds `playWhenReady` false, so the flag returns to false and playback resumes. That second case gives the same two values as the present resume branch.

Two edge cases follow from the flag now becoming true. `Set_Player` starts every new player with `playWhenReady = true`, so a flag left over from the previous video would describe a pause that no longer exists, and the resume callback would then probably refuse to restart the new video. Clearing the flag where `previous_player` is assigned prevents this. Also, a row that is scrolling away keeps a listener that captured its own `player`. A double tap there must not mark the new page as paused, so the handler ignores any player that is not `previous_player`. The delayed single tap needs care too: the fragment may be detached by the time it arrives, so it returns quietly when `context` is null instead of using `context!!`.

The comment on `is_user_stop_video` has to describe both directions of the double tap and the reset for a new video. The dashboard creates this fragment through `newInstance`, and that call needs no change. A test should pin down that a double tap on a playing video pauses it, sets the flag and starts no activity, and that another double tap reverses both values. It should also check that a lone tap still passes the page's `mediaId` under `pop_mdia_id`, and that setting up another video clears the flag.

@@ -141,8 +141,9 @@
      */
     var is_visible_to_user = false
     /**
-     * While true, neither setUserVisibleHint nor onResume restarts playback; a double tap on the
-     * player sets it back to false.
+     * While true, neither setUserVisibleHint nor onResume restarts playback. A double tap on the
+     * player sets it when it pauses the video and clears it when it resumes the video; Set_Player
+     * clears it for each new video.
      */
     var is_user_stop_video = false
 
@@ -391,6 +392,8 @@
         // Stored so that the lifecycle callbacks and the next page change can pause or release
         // this player.
         previous_player = player
+        // The new video starts playing, so a pause chosen on an earlier page must not carry over.
+        is_user_stop_video = false
 
 
 
@@ -449,13 +452,16 @@
                     }
 
                     // A single tap opens the full-screen activity and passes the media id of the
-                    // page this player belongs to under "pop_mdia_id".
-                    override fun onSingleTapUp(e: MotionEvent): Boolean {
-                        super.onSingleTapUp(e)
-
-                         val intent = Intent(context, CopeMediaFullScreenActivity::class.java)
+                    // page this player belongs to under "pop_mdia_id". It waits until a double tap
+                    // is ruled out, so pausing or resuming does not leave the feed.
+                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                        super.onSingleTapConfirmed(e)
+
+                        // The confirmation is delayed, so the fragment may be detached by now.
+                        val ctx = context ?: return true
+                        val intent = Intent(ctx, CopeMediaFullScreenActivity::class.java)
                         intent.putExtra("pop_mdia_id",sampleDataArrayList[currentPage].mediaId)
-                        context!!.startActivity(intent)
+                        ctx.startActivity(intent)
 
                         return true
                     }
@@ -464,12 +470,14 @@
                         super.onLongPress(e)
                     }
 
-                    // A double tap resumes a paused player and clears is_user_stop_video so that
-                    // later visibility and resume callbacks may start playback again.
+                    // A double tap pauses a playing video and resumes a paused one.
+                    // is_user_stop_video records the choice, so later visibility and resume
+                    // callbacks restart playback only if the user did not pause it.
                     override fun onDoubleTap(e: MotionEvent): Boolean {
-                        if (!player.playWhenReady) {
-                            is_user_stop_video = false
-                            previous_player!!.playWhenReady = true
+                        // A row that is scrolling away may still hold an older, released player.
+                        if (player === previous_player) {
+                            is_user_stop_video = player.playWhenReady
+                            player.playWhenReady = !is_user_stop_video
                         }
                         return super.onDoubleTap(e)
                     }
